The tests check that buttons start their players and that Button8, Back or destroying the screen stop them. Nothing checks what happens when a sound simply runs out. A one-shot horn should stop on its own once its sound ends, and a looping siren should keep going until its button pauses it. The test setup also hides how long a sound lasts, so a test cannot reason about it.

openScreen installs a media info provider on ShadowMediaPlayer so that every source is playable. It passes `new ShadowMediaPlayer.MediaInfo(1000, 0)`, which means a 1000 ms sound with no preparation delay. The 1000 is a bare literal with only a general comment. So the one fact a timing test needs, how long each sound lasts, cannot be reused by name. Every existing test checks players right after a click, at time zero. The only clock-driven test is about the sprite. No test lets a sound reach its end, so the difference between Player6, whose Loop() the opening test asserts is false, and a looping player like Player1 is never exercised.

I want a named constant for the sound length, used in the provider, plus one new test that moves the main looper's clock around that length. The constant fits beside the controller and screen fields, just above openScreen. I will extend the provider comment to say what the second argument means, so the comment stays accurate. I prefer a constant over repeating 1000 in the new test. If someone later changes the provider's duration, the test's timing should follow instead of silently checking the wrong moment.

The test clicks Button6 and Button1. The existing tests show these start Player6 (horn1.mp3) and Player1 (pompieriuk2.mp3). It asserts that Player6 does not loop and that both players are playing. It then idles for SOUND_MILLIS / 2, which is 500 ms, and checks that Player6 is still playing. This guards against a player that stops early or never really started. Next it idles another SOUND_MILLIS, reaching 1500 ms in total. At that point the shadow MediaPlayer has passed the 1000 ms end and should report completion. The expected results are that Player6 no longer reports IsPlaying and that Player1, whose toggle the existing test describes as looping, still does.

Finally it clicks Button1 again and asserts Player1 has stopped. This shows the siren was still under its button's control after looping, not left in a stray state. The Clock keeps ticking throughout, so the sprite flips many times. No assertion here reads the sprite, so that does no harm. The flow from MediaPlayer completion to IsPlaying probably goes through the Player component's completion listener, which should leave it out of the playing state for a non-looping source. That part depends on the runtime rather than this file, and the new test is what pins it down.

Concretely, with the provider at 1000 ms: at 0 ms both Player6 and Player1 report playing, and at 500 ms Player6 still does. At 1500 ms, Player6 reports false and Player1 reports true. After the second Button1 tap, Player1 reports false. The behaviour of the existing tests is unchanged, because the provider still hands out a 1000 ms sound with no delay. Only the literal now has a name.

@@ -56,10 +56,17 @@
    private ActivityController<Screen6> controller;
    private Screen6 screen;
 
+   /**
+    * How long every sound lasts, in milliseconds, under the media info that openScreen provides;
+    * a sound that does not loop stops once the main looper's clock has moved past it.
+    */
+   private static final int SOUND_MILLIS = 1000;
+
    @Before
    public void openScreen() {
-      // The host's part: Robolectric's MediaPlayer plays only sources it has media info for.
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      // The host's part: Robolectric's MediaPlayer plays only sources it has media info for. The
+      // second argument is the preparation delay, so every source is prepared at once.
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
       // setup() runs the lifecycle through resume, so Form.onCreate has already built the
       // components and dispatched Initialize before any test body runs.
       controller = Robolectric.buildActivity(Screen6.class).setup();
@@ -199,6 +206,25 @@
    }
 
    @Test
+   public void oneShotSoundsEndOnTheirOwnWhileLoopingOnesGoOn() {
+      screen.Button6.getView().performClick();
+      screen.Button1.getView().performClick();
+      assertFalse(screen.Player6.Loop());
+      assertTrue(screen.Player6.IsPlaying());
+      assertTrue(screen.Player1.IsPlaying());
+      // Halfway through the sound both players are still playing.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS / 2));
+      assertTrue(screen.Player6.IsPlaying());
+      // Past the end the MediaPlayer reports completion: the one-shot horn has stopped, while the
+      // looping siren starts over and keeps playing until its button pauses it.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS));
+      assertFalse(screen.Player6.IsPlaying());
+      assertTrue(screen.Player1.IsPlaying());
+      screen.Button1.getView().performClick();
+      assertFalse(screen.Player1.IsPlaying());
+   }
+
+   @Test
    public void button8StopsThePlayersAndClosesTheScreen() {
       screen.Button1.getView().performClick();
       screen.fire2.getView().performClick();
